The import form offers only a text field for the link, and on a phone the link nearly always arrives through the clipboard. Apps that share a book or a video usually copy a whole sentence with the link inside it, so the user has to paste and then trim around the address by hand. Give the form a one-tap way to fill the field with just the link from the copied text, replacing whatever the field holds. When the clipboard holds no web link, say so and leave the field alone. Typing and importing must work as before.

The form has one way in for a link: the text field, whose onTextChange is wired straight to onInputChange. Whatever lands in the field goes to the caller as it is and comes back as uiState.url. That suits typing, but few people type a link on a phone. They copy it elsewhere, come here, long-press and paste, and what they paste is often a share sentence with a link buried in it.

Take a clipboard holding "看看这本书 https://a/b/12，复制打开". Pasted by hand today, the entire sentence reaches onInputChange. Per the comment above the import button, that button is enabled only for a url that is not blank, and this text is not blank, so it can be tapped with the sentence as the link. Whether the caller or the server later digs the address out has to be checked, but the form itself gives no help. With the new button, the same clipboard makes onInputChange receive "https://a/b/12" and nothing else.

I want this as a separate button below the field and not as a filter on everything that goes through onInputChange. The caller owns the url and the field displays what the state holds, so rewriting text during typing would make characters vanish under the user's cursor. A half-typed address would be the worst case. An explicit tap has a clear meaning, and the field's own wiring stays as it is.

The result still goes through onInputChange, so no new parameter is needed and existing callers compile unchanged. From the caller's side a pasted link looks like any other text change. It replaces the whole value instead of appending to it, which is what one expects when a wrong link is already there. Importing remains a second, deliberate tap, because the user should see which address was picked before anything starts.

The clipboard is read only inside the click handler. I considered disabling the button when there is nothing useful to paste, but that means reading the clipboard while the screen is being composed. Recent Android versions tell the user when an app reads it, so merely opening the form could raise that notice. Reading on tap ties the access to something the user has just asked for, and the content is current at that moment.

That choice leaves a case to answer: a tap with no link on the clipboard. Doing nothing would look broken. The screen already has a snackbarHostState, so a short message there is the natural reply. showSnackbar suspends, hence a coroutine scope remembered by the composable. Routing the message through snackbarState would need the caller to know about a purely local event, and there is no callback for it. I dismiss the current snackbar first, so that repeated taps do not build up a long queue of the same message.

Finding the link is the part that deserves care. The search begins at http or https, in any letter case, and runs over printable ASCII except the double quote and the angle brackets. Share texts in Chinese often put a full-width comma or a character directly after the address with no space, so splitting on whitespace would return "https://a/b/12，复制打开" for the example above. Stopping at the first non-ASCII character cuts it at the right place.

This has a cost: an address with unescaped Chinese characters in its path is cut short at the first of them. Browsers generally copy such paths percent-encoded, so I accept that over the much more common glued sentence. The picked address is visible in the field before import, and pasting by hand remains possible for the odd one. A bare domain without a scheme also counts as no link, since guessing at domains would turn ordinary words with dots into addresses.

ASCII punctuation after the address needs its own step, because a full stop or a comma is legal inside a link but is rarely its real end. I strip such marks from the tail. A closing parenthesis is harder: in "(https://a/b)" it belongs to the sentence, while in "https://a/b_(c)" it belongs to the link. Comparing the counts of closing and opening parentheses settles both: the first yields "https://a/b" and the second stays whole.

Stripping can leave nothing but the scheme. For "https://..." the search matches all of it, the three dots go, and "https://" remains. Handing that over would fill the field with a useless value, so a result ending in the scheme separator is treated as no link. The loop cannot run off the front of the string, because neither the slash nor the letters of the scheme are among the marks it removes.

Some comments have to move with the behaviour. The description at the top speaks only of keystrokes reaching onInputChange, and should now cover the clipboard and the locally raised message. The summary above ImportLinkScreen lists the parts of the form and gains the new one. The remark that neither text button does any work itself would become false with a third text button that does, so it has to say that it means the two lower ones.

The search function takes a string and returns a string or null, with no Compose types, and I make it internal so that a plain unit test can reach it. Tests should pin the glued Chinese sentence, the two parenthesis cases, a trailing full stop, an upper-case scheme, the first of two links being chosen, and null for empty text, plain words and a lone scheme with dots. A UI test could check that a tap with a link calls onInputChange once with only the address, and that a tap without one leaves onInputChange uncalled and displays the message.

@@ -1,8 +1,10 @@
 /*
  * Draws the link-import form from an ImportLinkUiState and hands every user action back through
  * its callbacks, holding no state of its own except the snackbar host. The caller owns the url:
- * each keystroke goes to onInputChange and only comes back as uiState.url, so the field shows
- * whatever the state holds. While actionLoading is true a loading dialog is shown, and
+ * each keystroke, and each link taken from the clipboard, goes to onInputChange and only comes
+ * back as uiState.url, so the field shows whatever the state holds. The clipboard is read only
+ * when the paste button is tapped, and a clipboard without a link is answered by a snackbar raised
+ * here, not by the caller. While actionLoading is true a loading dialog is shown, and
  * snackbarState is passed to SnackbarEffect together with onDismissSnackbar. The title and the
  * placeholder arrive as parameters, so the same screen can serve different kinds of link.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
@@ -31,10 +35,12 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+import kotlinx.coroutines.launch
 
 /**
- * Adding a book or a video from a link: the link field, the button that imports it, the list of
- * the sites the server reads, and where to ask for a new one.
+ * Adding a book or a video from a link: the link field, the button that fills it from the
+ * clipboard, the button that imports it, the list of the sites the server reads, and where to ask
+ * for a new one.
  */
 @Composable
 fun ImportLinkScreen(
@@ -50,6 +56,9 @@
 ) {
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    val clipboardManager = LocalClipboardManager.current
+    // Only for the snackbar that the paste button raises itself.
+    val scope = rememberCoroutineScope()
     // The dismiss callback goes along with the state, which gives the caller its point to reset
     // snackbarState.
     SnackbarEffect(snackbarHostState, uiState.snackbarState, onDismissSnackbar)
@@ -82,6 +91,24 @@
                 placeholder = { Text(inputPlaceholder) },
                 onTextChange = onInputChange,
             )
+            // The clipboard is read on the tap and never during composition, as the system may
+            // tell the user about each read. The link found replaces whatever the field holds.
+            BbTextButton(
+                onClick = {
+                    val link = findFirstLink(clipboardManager.getText()?.text.orEmpty())
+                    if (link != null) {
+                        onInputChange(link)
+                    } else {
+                        // Dismissed first, so that repeated taps do not queue up the message.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        scope.launch {
+                            snackbarHostState.showSnackbar("剪贴板中没有找到链接")
+                        }
+                    }
+                },
+            ) {
+                Text(text = "从剪贴板粘贴链接")
+            }
             // Enabled only for a url that is not blank, so onImportClick cannot be reached from
             // this button with an empty field or one that holds only spaces, such as "   ".
             BbButton(
@@ -91,7 +118,7 @@
             ) {
                 Text(text = "确定")
             }
-            // Neither text button does any work itself. Showing the site list and reaching the
+            // Neither text button below does any work itself. Showing the site list and reaching the
             // feedback channel are both left to the caller's callbacks.
             BbTextButton(onClick = onRequestSiteList) {
                 Text(stringResource(R.string.see_support_sites))
@@ -102,3 +129,27 @@
         }
     }
 }
+
+// Printable ASCII except the double quote and the angle brackets. Shared texts often put Chinese
+// words or punctuation right after the link, with no space, so the match has to stop there.
+private val linkPattern = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+// Marks that are legal in a link but, at its very end, belong to the sentence around it.
+private const val TRAILING_MARKS = ".,;:!?'"
+
+/**
+ * The first http or https link in [text], without the punctuation that follows it, or null when
+ * there is none.
+ */
+internal fun findFirstLink(text: String): String? {
+    var link = linkPattern.find(text)?.value ?: return null
+    while (link.last() in TRAILING_MARKS || endsWithUnopenedParenthesis(link)) {
+        link = link.dropLast(1)
+    }
+    // Nothing but the scheme is left of a text such as "https://...".
+    return link.takeUnless { it.endsWith("://") }
+}
+
+// A closing parenthesis with its opening one inside the link is part of the link.
+private fun endsWithUnopenedParenthesis(link: String): Boolean =
+    link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
